Purging a large number of tickets at once can fail outright. Every ticket id goes to the database in a single delete, and SQLite limits how many values one statement may carry, so a user with a long history could never clear it. A purge should work whatever the number of tickets, stay all-or-nothing, and still return the total number of tickets deleted.

Today purger opens one transaction, records a known code for every ticket, then hands the complete list of ids to supprimerPurgeables in one call. That DAO method probably expands the list into an IN clause with one bound variable per id, which is how Room treats a collection parameter; this should be checked in TicketDao. SQLite caps the number of variables per statement: the default is 999 before version 3.32 and 32766 from then on. Nothing in purger bounds the size of the list, so a big enough purge makes the delete throw. The transaction then rolls back, the codes just recorded are lost with it, and a retry with the same tickets fails the same way.

I split the ids into groups of at most 900 and call supprimerPurgeables once per group, adding up the counts. I choose 900 rather than 999 because the current time is bound too, possibly more than once if the query mentions it several times, and the margin costs nothing. The loop belongs inside the existing withTransaction block. Splitting the ticket list outside it and running one transaction per group would also respect the cap, but a failure halfway would leave part of the purge committed, while the class comment promises that the journal and the deletion share a single transaction.

I leave the recording of codes as one call ahead of all the deletes. It takes entities rather than a list of ids, and a Room insert of a list normally binds one row at a time, so the variable limit probably does not concern it. Keeping it first also preserves the order that the French comment insists on: every code is recorded before any ticket goes.

Take 1200 tickets, all deletable, on a SQLite with the 999 limit. The present lines send 1200 ids in one statement, which is refused, and nothing is purged. The new lines send 900 and then 300, and purger returns 1200. With a single ticket there is one group of one id, so the DAO receives the same arguments as now, and the existing test that expects 1 still gets it. An empty list still returns 0 before any transaction opens. If an id appears twice and falls into two groups, the second delete finds no row and adds 0, so the total is not inflated. The same moment is passed to every group, so all tickets are judged against one instant.

A test should purge more than 900 deletable tickets and check that the returned number equals the number removed, that none of them remain, and that all their codes are known. The boundary deserves attention: 900 makes one group and 901 makes two. The SQLite used by host-side tests may have the higher limit, so such a test mostly pins the summing and the completeness, and does not necessarily reproduce the failure itself.

@@ -19,6 +19,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Nombre maximal d'identifiants transmis à une même requête de suppression.
+ * SQLite limite les variables liées par requête (999 par défaut avant la version 3.32) ;
+ * la marge laisse de la place aux autres paramètres de la requête.
+ */
+private const val IDS_PAR_REQUETE = 900
 
 /**
  * Implémentation Room du repository.
@@ -56,6 +63,11 @@
 
     override suspend fun tous(): List<Ticket> = ticketDao.tous().map { it.versDomaine() }
 
+    /**
+     * The ids are deleted in groups of at most [IDS_PAR_REQUETE], so the size of [tickets] is not
+     * bounded by SQLite's variable limit. All groups share one transaction: if one of them fails,
+     * neither the recorded codes nor the earlier deletions persist.
+     */
     override suspend fun purger(
         tickets: List<Ticket>,
         maintenant: Instant,
@@ -66,9 +78,14 @@
             val daoCodes = db.codeConnuDao()
             // D'abord enregistrer les codes connus, ensuite seulement supprimer les tickets.
             daoCodes.inserer(tickets.map { CodeConnuEntity(it.codeBon, maintenant) })
-            // The Int returned by supprimerPurgeables becomes the transaction's result and thus
-            // purger's return value.
-            ticketDao.supprimerPurgeables(tickets.map { it.id }, maintenant.toEpochMilli())
+            // The Ints returned by supprimerPurgeables are summed over the groups; the total
+            // becomes the transaction's result and thus purger's return value.
+            val maintenantMs = maintenant.toEpochMilli()
+            var supprimes = 0
+            for (ids in tickets.map { it.id }.chunked(IDS_PAR_REQUETE)) {
+                supprimes += ticketDao.supprimerPurgeables(ids, maintenantMs)
+            }
+            supprimes
         }
     }
 }
